The network error test checks only the first message NetWorkUtil sends to its Handler. If a request ever produced two messages, for example an error followed by a success, the test would still pass, though the screen that asked would react twice. The non-JSON case also uses a 502 status, so it cannot tell whether CODE_DATA_ERROR comes from the body or from the status. The test should require exactly one message per request. It should also prove that a 200 reply with an HTML body still maps to the data error, so both gaps are pinned down.

The helper that drives NetWorkUtil.getDataCode collects every Message handed to a main-looper Handler into a list. It idles until the list is non-empty and returns the list. Every caller then takes get(0) and ignores the rest. The helper's javadoc says it "Collects what NetWorkUtil hands to its Handler", but nothing ever looks beyond the first entry. A NetWorkUtil that posted a failure code and then a success, or the same error twice, would pass every assertion in the failure test. The screens that use this Handler pattern would see that second message and act on it again. That is the first gap.

The second gap is in the local HttpServer. Any path not ending in busy gets a 502 status with the body "<html>502 Bad Gateway</html>". The comment on the first assertion says "A reply that is not JSON maps to CODE_DATA_ERROR". With a 502 status and a non-JSON body together, the test cannot show which of the two produces CODE_DATA_ERROR. If NetWorkUtil mapped every non-2xx status to the data error and crashed, or reported something else, on a 200 HTML page, the test would never notice. A captive portal or proxy page served with status 200 is exactly that case.

For the first gap, I want the single-message rule inside the helper, not repeated at each call site. The helper's job is to turn one request into what the Handler saw, so it is the natural place to say that a request yields one message. I am changing it to return a Message rather than a List. That makes the contract explicit, and every call site loses its get(0). The method is private, so nothing outside this test depends on its signature. The list stays as the internal collector, because the Handler may still be called more than once and the count is what gets checked.

Checking the count right after idleUntil returns is not enough. NetWorkUtil probably does the HTTP call on a background thread and posts to the main looper from there, so a second message could be posted a little after the first, in real time. Idling the main looper again only processes what has already been posted. I therefore let real time pass with Thread.sleep(300) and then run the main looper once more with shadowOf(Looper.getMainLooper()).idle(). The static import of shadowOf is already in the file. I do not reuse idleFor here, because it is used elsewhere to run out the splash timer, which suggests it advances the simulated clock. That would not give a background thread any real time. After that second idle, an assertEquals on messages.size() with the URL in the message text pins the count at exactly 1. The helper's declared throws Exception already covers the InterruptedException from the sleep.

The 300 ms wait is a trade-off. It adds that much to each of the four requests in the failure test. That is small next to the 1600 ms splash waits elsewhere in the file, and long enough for a thread that already finished its request to post a follow-up. A message that came seconds later would slip through, but that is not the pattern I am guarding against.

For the second gap, I add a third kind of reply to the server. A path ending in page gets status 200 with the body "<html>OK</html>". Busy keeps its 200 JSON reply, and every other path keeps the 502 HTML page. The handler works out the path once, sets json for busy and ok for busy or page, and picks the body and status from those flags. The new case requests /page and asserts CODE_DATA_ERROR with Constant.DataErrorInfo as obj, the same as the 502 case. That follows from the existing comment that a non-JSON reply maps to the data error. If NetWorkUtil really keys on the status instead, this case will show it.

Two examples show the difference. Today, a request to /dfcrm/api/user/login on the running server yields a list whose first entry has what equal to NetWorkUtil.CODE_DATA_ERROR. If a stray second message with what 0 followed, the list would hold two entries, and the test would still pass. With the change, the helper waits, sees a size of 2, and fails with "messages for http://127.0.0.1:…/dfcrm/api/user/login expected:<1> but was:<2>". A request to /page today falls into the 502 branch, because only busy is special. With the change, it receives status 200 and an HTML body, and it must still produce CODE_DATA_ERROR.

The busy and refused-connection cases keep their assertions unchanged: CODE_SERVER_ERROR with "服务器忙", and CODE_IO_ERROR with Constant.IOErrorInfo. They now also go through the one-message check. That matters most for the refused connection, where an error path that falls through into a second callback is easy to write.

Three comments need updating. The javadoc now states that the helper returns the single message. The handler comment names the page path alongside busy and the 502 default. The file's header says request "idles until a Message arrives", and it now also says that request checks no second message follows. The comment above the collector about filling on the main looper stays true.

Nothing else in the file uses the helper. The login, splash, password-toggle and back-press tests are untouched. No check is dropped or loosened: each earlier assertion still runs against the same message it saw before, and only the exactly-one condition is added on top.

@@ -4,8 +4,9 @@
  * finished and started LoginActivity. splashOpensMainForStoredUser checks that MainActivity opens
  * instead when a user was stored. login fills the phone and password fields and taps the button,
  * and results are read from SharedPreferencesUtil, toasts and the finishing state. request calls
- * NetWorkUtil.getDataCode with a Handler on the main looper and idles until a Message arrives,
- * which lets the last test check how HTTP and server failures map to message codes.
+ * NetWorkUtil.getDataCode with a Handler on the main looper, idles until a Message arrives and
+ * then checks that no second one follows, which lets the last test check how HTTP and server
+ * failures map to message codes.
  */
 package com.alvivio.ken.crm;
 
@@ -125,8 +126,8 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Collects what NetWorkUtil hands to its Handler. */
-    private List<Message> request(String url) throws Exception {
+    /** Returns the single message NetWorkUtil hands to its Handler for one request. */
+    private Message request(String url) throws Exception {
         // Filled on the main looper, so idleUntil has to run that looper before the list can
         // change.
         final List<Message> messages = new ArrayList<>();
@@ -145,7 +146,14 @@
                 return !messages.isEmpty();
             }
         });
-        return messages;
+        // A request must end in exactly one message. A late second one, such as an error after a
+        // success or the other way round, would be handled twice by the screen that asked, so the
+        // background thread gets real time to post it and the main looper runs once more before
+        // the count is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages for " + url, 1, messages.size());
+        return messages.get(0);
     }
 
     @Test
@@ -155,11 +163,14 @@
         html.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // A path ending in busy gets a 200 JSON reply with code 1 and a message; any other
-                // path gets a 502 HTML page.
-                boolean json = exchange.getRequestURI().getPath().endsWith("busy");
-                byte[] body = (json ? "{\"code\":1,\"msg\":\"服务器忙\"}" : "<html>502 Bad Gateway</html>").getBytes("UTF-8");
-                exchange.sendResponseHeaders(json ? 200 : 502, body.length);
+                // A path ending in busy gets a 200 JSON reply with code 1 and a message; a path
+                // ending in page gets a 200 HTML page; any other path gets a 502 HTML page.
+                String path = exchange.getRequestURI().getPath();
+                boolean json = path.endsWith("busy");
+                boolean ok = json || path.endsWith("page");
+                byte[] body = (json ? "{\"code\":1,\"msg\":\"服务器忙\"}"
+                        : ok ? "<html>OK</html>" : "<html>502 Bad Gateway</html>").getBytes("UTF-8");
+                exchange.sendResponseHeaders(ok ? 200 : 502, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -169,12 +180,17 @@
         try {
             // A reply that is not JSON maps to CODE_DATA_ERROR, with Constant.DataErrorInfo as
             // obj.
-            Message noJson = request("http://127.0.0.1:" + port + "/dfcrm/api/user/login").get(0);
+            Message noJson = request("http://127.0.0.1:" + port + "/dfcrm/api/user/login");
             assertEquals(NetWorkUtil.CODE_DATA_ERROR, noJson.what);
             assertEquals(Constant.DataErrorInfo, noJson.obj);
+            // The same must hold when the status is 200, so the mapping rests on the body and not
+            // on the status.
+            Message page = request("http://127.0.0.1:" + port + "/page");
+            assertEquals(NetWorkUtil.CODE_DATA_ERROR, page.what);
+            assertEquals(Constant.DataErrorInfo, page.obj);
             // A server's code 1 must not reach the Handler as 1, which the list screens use for
             // themselves.
-            Message busy = request("http://127.0.0.1:" + port + "/busy").get(0);
+            Message busy = request("http://127.0.0.1:" + port + "/busy");
             assertEquals(NetWorkUtil.CODE_SERVER_ERROR, busy.what);
             assertEquals("服务器忙", busy.obj);
         } finally {
@@ -182,7 +198,7 @@
         }
         // After stop(0), nothing listens on the port, so the request fails to connect and must map
         // to CODE_IO_ERROR with Constant.IOErrorInfo.
-        Message down = request("http://127.0.0.1:" + port + "/dfcrm/api/user/login").get(0);
+        Message down = request("http://127.0.0.1:" + port + "/dfcrm/api/user/login");
         assertEquals(NetWorkUtil.CODE_IO_ERROR, down.what);
         assertEquals(Constant.IOErrorInfo, down.obj);
     }
